Pressing back on the resume-finish screen notifies the tagged handler more than once. A single tap can reach it through both the key-down handler and the back handler, and holding the key fires it again on every repeat. Each repeat also asks the screen to finish again. The handler should be notified exactly once per screen instance, and the screen should finish once, however back arrives.

Every exit path funnels into dispatchAndFinish. It calls ActivityHandlerRegistry.dispatchEventTo for a non-empty tag and then finishIfNeeded(true). Nothing records that this already happened. The back key reaches that method from two places: onKeyDown calls it directly for KEYCODE_BACK, and onBackPressed calls it before super.onBackPressed(). On the platform's default path, the base onKeyDown starts tracking the back key and onKeyUp then calls onBackPressed. So one ordinary tap probably runs dispatchAndFinish twice. Holding the key makes it worse. Each auto-repeat is another onKeyDown with KEYCODE_BACK, and each one does a full registry dispatch plus another finish request. The empty-tag path in initData has the same gap. It already calls dispatchAndFinish, and a back press before the activity is gone goes through the whole method again.

A tap with tag "abc" today gives two dispatchEventTo calls to "abc" and two finishIfNeeded calls. A back key held for five auto-repeats gives six dispatches from onKeyDown and a seventh from onBackPressed. After the fix, both cases give exactly one dispatch to "abc" and one finishIfNeeded(true). An empty tag gives no dispatch in either version and one finish request after the fix.

I want the idempotence inside dispatchAndFinish itself, since that is the single choke point for initData, onBackPressed, onKeyDown and the second onResume. A boolean field, dispatched, set on the first call and checked at the top, makes every later call a cheap early return. I also skip onKeyDown events whose getRepeatCount() is non-zero. The flag alone would already make repeats harmless, but the repeat check keeps held-key traffic from entering the method at all and states the intent where the key is handled.

I considered isFinishing() as the guard instead of a new field. But whether finishIfNeeded actually calls finish() is decided in the base class, and I would rather not depend on that. The flag makes the guarantee local and explicit. I also considered removing the dispatchAndFinish call from onKeyDown and relying on onBackPressed alone. That would change behaviour for key paths that never reach onBackPressed, so the call stays and is made idempotent.

What stays: super.onBackPressed() and super.onKeyDown still run as before, so the platform's own back handling is unchanged. The non-empty-tag check around dispatchEventTo keeps its comment. onResume still calls destroyOne on every resume when the tag is non-empty and still calls dispatchAndFinish from the second resume on, which is now a no-op once a back press has dispatched. A test should pin down three cases: one back tap on a tagged instance yields one dispatch, a long press with repeats yields one dispatch, and a back press after an empty-tag launch yields no dispatch and no second finish request.

@@ -22,6 +22,10 @@
     private Intent intent;
     private String tag;
     private boolean resumed = false;
+    /**
+     * 已通知对应处理并请求结束，后续的返回键/onResume不再重复处理
+     */
+    private boolean dispatched = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,6 +54,12 @@
      * 通知对应的处理并结束
      */
     private void dispatchAndFinish() {
+        // A back tap arrives as onKeyDown and then onBackPressed, and initData or onResume may
+        // already have been here, so only the first call dispatches and requests the finish.
+        if (dispatched) {
+            return;
+        }
+        dispatched = true;
         // This guard covers the empty-tag path from initData, where only finishing is needed.
         if (!CommonUtil.isTextEmpty(tag)) {
             ActivityHandlerRegistry.getInstance().dispatchEventTo(this, tag, null, null);
@@ -70,7 +80,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Auto-repeats of a held back key carry a non-zero repeat count and need no handling here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             dispatchAndFinish();
         }
         return super.onKeyDown(keyCode, event);
